Connectivity and discovery errors don't tell a handler whether the user can clear them in the device's own settings, such as by turning Bluetooth on. Each error in both groups should answer that itself, so screens can send people to settings instead of offering a pointless retry.

ConnectivityError and DiscoveryFailed are sealed groups of bare singletons. A handler that branches on the whole group learns that connecting or scanning failed, but nothing about what to do next. To decide between opening settings and offering a retry, it has to list the individual objects itself, and each screen that cares would probably keep its own copy of that list. The knowledge belongs next to the errors, so I want a Boolean property, fixableInDeviceSettings, on each of the two groups.

I keep it off StripeEvent because the question makes no sense for most events, and a false on a non-error event would only mislead. A constructor argument on each group would work too, but it scatters the classification over the individual object declarations. A when inside a getter keeps each list in one spot. The getter also computes on demand, which avoids storing references to nested objects in their own superclass while those objects are still being initialised.

For connectivity I count DevicePasscodeRequired, ICloudSignInRequired and PeerRemovedPairingInformation. The last is a judgement call: the stale pairing probably has to be removed in the Bluetooth settings before a new attempt can succeed. For discovery I count BluetoothDisabled, BluetoothPermissionDenied and LocationServicesDisabled. Everything else falls to false, so an error introduced later is treated as not fixable until someone classifies it. That is the safer default, though it means the compiler does not prompt for a decision.

Today, a handler holding DiscoveryFailed.BluetoothDisabled as a plain DiscoveryFailed can only compare it with the object; with the property it reads true. ConnectivityError.InvalidMerchant reads false, since no device setting changes it. The objects keep their names and types, so existing branches such as the one mapping DiscoveryFailed.CommandNotAllowed to a connection result behave as before. A test should pin the six true cases and at least one false case per group, CommandNotAllowed being a good one for discovery.

@@ -113,6 +113,17 @@
     }
 
     sealed class ConnectivityError : StripeEvent() {
+        /**
+         * True when the user can clear the error in the settings of the device running the app.
+         */
+        val fixableInDeviceSettings: Boolean
+            get() = when (this) {
+                DevicePasscodeRequired,
+                ICloudSignInRequired,
+                PeerRemovedPairingInformation -> true
+                else -> false
+            }
+
         object CountryLocationMismatch : ConnectivityError()
 
         object InvalidMerchant : ConnectivityError()
@@ -147,6 +158,17 @@
     }
 
     sealed class DiscoveryFailed : StripeEvent() {
+        /**
+         * Same meaning as ConnectivityError.fixableInDeviceSettings, for errors found on discovery.
+         */
+        val fixableInDeviceSettings: Boolean
+            get() = when (this) {
+                BluetoothDisabled,
+                BluetoothPermissionDenied,
+                LocationServicesDisabled -> true
+                else -> false
+            }
+
         object BluetoothDisabled : DiscoveryFailed()
 
         object BluetoothPermissionDenied : DiscoveryFailed()
